The agent tests only cover the day's click allowance from one angle: a single agent, a limit of one, and one click that blocks the next interstitial. Nothing checks that showing an interstitial without a click leaves the allowance alone, that a failed load uses none of it, that a new agent sees the same day's record, or that a higher game limit allows more clicks. Banner placement is checked at one gravity only, and the splash countdown only at its ends. These cases should be covered so that regressions in the click limit, banner layout or countdown are caught.

The test class builds a Robolectric activity, sets the game's click limit to one through ADManagerNative.setClickLimitNum, and then drives a single BaiduMobAgent. The interstitial test loads a placement, idles the main looper, opens it, clicks the first view of the Dialog's content, dismisses it, and finally shows that a second placement's load fails at once with STATUS_LOAD_FAIL because the day's one click is used. That is the only place where the click allowance is exercised, and it only proves the blocking direction.

The header comment says clicks are counted per day in SharedPreferences. That has two consequences that no test pins down. The record belongs to the day, not to an agent, so a second agent created during the same test should see the click that the first one used. And the allowance is about clicks, not about shows, so opening and closing an interstitial without clicking should leave it intact. A bug that counted shows as clicks, or kept the count in a field on the agent, would pass every current test as long as the single existing sequence still ended in a failed load.

The limit itself is only checked at the value one. The first test asserts that agent.clickLimit equals 1 after setUp. If the agent ignored ADManagerNative and hard-coded one, nothing would notice. I want a test that sets the limit to two, builds a fresh agent, checks clickLimit is 2, and then walks through two clicked interstitials before the third load is refused. With the limit at one, the third placement in such a sequence would already be the second one refused; with the limit at two, the first two placements load, open and count a click each, and only the third gets STATUS_LOAD_FAIL without an idle.

The failed-load test leaves a similar gap. An empty placement code makes the load fail after the looper runs and the open then fails. It does not say whether that failure costs anything. A later load with a real code in the same test should still succeed and open; if a failed load were mistakenly recorded against the day, that later placement would report STATUS_LOAD_FAIL at once and the test would catch it.

To write these without copying the load, idle, open, idle sequence four times, I pull it into a helper that takes the agent, since two of the new tests drive a second agent. It keeps every assertion the existing test makes: the status is still STATUS_NONE right after loadIntersitial, it becomes STATUS_LOAD_SUCCESS after idling, and STATUS_OPEN_SUCCESS after the open and another idle. It returns ShadowDialog.getLatestDialog(), which is what the existing test used as the interstitial's Dialog. A second helper clicks the first view of the Dialog's content, exactly as the current line does, and a third dismisses the Dialog, idles and asserts STATUS_CLOSED. The existing interstitial test then reads as the same steps in the same order, including the open of the never-loaded id between the click and the dismiss, so none of its checks are dropped or weakened.

Building a second agent needs the same three calls that setUp makes: construct, init with the game activity, and loadAdSource with the app's source param. I make that a small instance method and let setUp use it as well, so the two agents are set up identically and the comment about setting the limit before creating the agent stays true.

An alternative would be to parameterise the click limit test over several values, but the runner here is RobolectricTestRunner and the class has no parameterised machinery; a single extra value of two is enough to show the limit is read rather than fixed, and it keeps the file in its current shape. I also considered asserting on SharedPreferences directly, but the tests deliberately observe only what the ad manager sees, statuses and click counts, and the storage format is not something the game relies on through this class, so I leave it unread.

For the no-click case I show and close one placement, assert its click count is 0, then load and open a second placement. The second Dialog should be a new Dialog, not the first one again; I assert that with assertNotSame, which needs a new static import from org.junit.Assert alongside the others. After that I click the second one and confirm the next load is refused immediately, which ties the no-click case back to the allowance: the only click in the test is the second placement's, and it alone uses up the limit of one.

The ADManagerNative limit is a static value. Changing it to two inside one test could leak into others, but setUp calls setClickLimitNum(1) before every test, so later tests still start from one. I note that in a comment so the reason the leak is harmless is visible.

For banners, the existing test sets RIGHT and TOP and checks the container's FrameLayout.LayoutParams gravity is TOP | RIGHT. A container that always used the top-right corner would pass. I add a test with LEFT and BOTTOM and expect BOTTOM | LEFT, then open the banner, idle, and check the AdView is in place before closing it. Finding the container is the same expression in both tests, the last child of the activity's content frame, so I move it into a helper carrying the comment that explains it. ADManager is a shared instance and keeps its gravity between tests, but each banner test sets the gravity before loadBanner, which the existing comment says is when the layout is taken, so the order of tests does not matter.

I leave the video test as it is. The only video call the file makes is loadVideo, and anything more would need calls the tests do not use yet.

The splash countdown test checks "跳过5s" at the start and "跳过1s" after 4.9 seconds. Those two points are consistent with a countdown that drops by one each whole second, but they would also be satisfied by a label that jumped straight from five to one. Splitting the 4.9 second idle into 2.5 and 2.4 seconds lets me assert the middle: after 2.5 seconds two whole seconds have passed, so the label should read "跳过3s". The final checks after 4.9 and 5.1 seconds stay exactly as they are, since the two idles still add up to 4900 ms.

The working-splash test asserts that the back key is consumed while the splash shows. The failed-ad screen is the same activity showing the skip countdown instead, and the player should not be able to leave it early either, so I add the same onKeyDown assertion there, made before any idling, while the countdown still reads five seconds.

Finally the header comment only says that one click uses up a test's allowance. With the new tests, it should also say that the record outlives a single agent and that one test raises the limit, so a reader knows why a second agent and a different limit appear in a file whose setUp fixes the limit at one.

@@ -2,13 +2,17 @@
  * Drives BaiduMobAgent through interstitial, banner, video and splash placements in a Robolectric
  * activity, with the game's click limit set to one. Ad results arrive in tasks posted to the main
  * looper, so the tests idle it before checking an ADParam's status. Clicks are counted per day in
- * SharedPreferences, so one interstitial click in a test uses up that test's allowance.
+ * SharedPreferences, so one interstitial click in a test uses up that test's allowance. The record
+ * belongs to the day rather than to an agent, so a second agent created in the same test sees the
+ * click as well; shows without a click and failed loads use none of it. One test raises the game's
+ * limit to two, which setUp puts back to one for the next test.
  */
 package com.norneVio.ADAgents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,15 @@
         // The limit is set before the agent is created; the first test shows the agent reporting
         // it as clickLimit.
         ADManagerNative.setClickLimitNum(1);
-        agent = new BaiduMobAgent();
-        agent.init(game);
-        agent.loadAdSource(new ADSourceParam("app1"));
+        agent = newAgent();
+    }
+
+    /** An agent set up as the game sets one up, for setUp and for checks that span agents. */
+    BaiduMobAgent newAgent() {
+        BaiduMobAgent other = new BaiduMobAgent();
+        other.init(game);
+        other.loadAdSource(new ADSourceParam("app1"));
+        return other;
     }
 
     static void idle() {
@@ -64,6 +74,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Loads and opens an interstitial, checking each step, and returns the Dialog it shows in. */
+    static Dialog loadAndOpenInterstitial(BaiduMobAgent agent, ADParam ad) {
+        agent.loadIntersitial(ad);
+        // The load result comes later, so the status is still unchanged until the looper runs.
+        assertEquals(ADParam.STATUS_NONE, ad.getStatus());
+        idle();
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, ad.getStatus());
+
+        agent.openIntersitial(ad);
+        idle();
+        assertEquals(ADParam.STATUS_OPEN_SUCCESS, ad.getStatus());
+        // The interstitial shows as a Dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the first view in the content of an interstitial's Dialog. */
+    static void clickInterstitial(Dialog dialog) {
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
+    /** Dismisses an interstitial's Dialog and checks, after idling, that its placement closed. */
+    static void closeInterstitial(Dialog dialog, ADParam ad) {
+        dialog.dismiss();
+        idle();
+        assertEquals(ADParam.STATUS_CLOSED, ad.getStatus());
+    }
+
+    /** The banner container, which is the last child added to the activity's content frame. */
+    FrameLayout bannerContainer() {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void agentStartsReadyWithTheGamesClickLimit() {
         assertTrue(agent.isInitFinish());
@@ -73,29 +116,18 @@
     @Test
     public void interstitialOpensCountsItsClickAndMustLoadAgainAfterClosing() {
         ADParam ad = new ADParam(1, "inter1");
-        agent.loadIntersitial(ad);
-        // The load result comes later, so the status is still unchanged until the looper runs.
-        assertEquals(ADParam.STATUS_NONE, ad.getStatus());
-        idle();
-        assertEquals(ADParam.STATUS_LOAD_SUCCESS, ad.getStatus());
-
-        agent.openIntersitial(ad);
-        idle();
-        assertEquals(ADParam.STATUS_OPEN_SUCCESS, ad.getStatus());
-        // The interstitial shows as a Dialog; clicking the first view in its content counts one
-        // click on the placement and one in the day's record.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        Dialog dialog = loadAndOpenInterstitial(agent, ad);
+        // Clicking the first view in the Dialog's content counts one click on the placement and
+        // one in the day's record.
+        clickInterstitial(dialog);
         assertEquals(1, ad.getClickCount());
         // an open for an id never loaded, while this one is still showing, does not disturb its close
         ADParam unloaded = new ADParam(7, "inter7");
         agent.openIntersitial(unloaded);
         assertEquals(ADParam.STATUS_OPEN_FAIL, unloaded.getStatus());
-        dialog.dismiss();
         // Closing is reported through the looper as well, and only for the placement that was
         // shown.
-        idle();
-        assertEquals(ADParam.STATUS_CLOSED, ad.getStatus());
+        closeInterstitial(dialog, ad);
 
         // After closing, the placement cannot be opened again without a new load.
         agent.openIntersitial(ad);
@@ -120,6 +152,71 @@
         assertEquals(ADParam.STATUS_LOAD_FAIL, ad.getStatus());
         agent.openIntersitial(ad);
         assertEquals(ADParam.STATUS_OPEN_FAIL, ad.getStatus());
+
+        // The failed load uses none of the day's click, so a placement with a code still loads
+        // and opens afterwards.
+        ADParam retry = new ADParam(8, "inter8");
+        loadAndOpenInterstitial(agent, retry);
+    }
+
+    @Test
+    public void interstitialsKeepLoadingWhileNoClickIsUsed() {
+        // Showing and closing without a click uses nothing, so a second placement loads and opens
+        // in a Dialog of its own.
+        ADParam first = new ADParam(1, "inter1");
+        Dialog firstDialog = loadAndOpenInterstitial(agent, first);
+        closeInterstitial(firstDialog, first);
+        assertEquals(0, first.getClickCount());
+
+        ADParam second = new ADParam(2, "inter2");
+        Dialog secondDialog = loadAndOpenInterstitial(agent, second);
+        assertNotSame(firstDialog, secondDialog);
+        // This is the test's only click, and it alone uses up the day's allowance of one.
+        clickInterstitial(secondDialog);
+        assertEquals(1, second.getClickCount());
+        closeInterstitial(secondDialog, second);
+
+        ADParam third = new ADParam(3, "inter3");
+        agent.loadIntersitial(third);
+        assertEquals(ADParam.STATUS_LOAD_FAIL, third.getStatus());
+    }
+
+    @Test
+    public void usedClickStaysUsedForANewAgent() {
+        ADParam ad = new ADParam(1, "inter1");
+        Dialog dialog = loadAndOpenInterstitial(agent, ad);
+        clickInterstitial(dialog);
+        closeInterstitial(dialog, ad);
+
+        // The day's record is kept outside the agent, so a new agent refuses at once as well.
+        BaiduMobAgent other = newAgent();
+        ADParam next = new ADParam(2, "inter2");
+        other.loadIntersitial(next);
+        assertEquals(ADParam.STATUS_LOAD_FAIL, next.getStatus());
+        other.openIntersitial(next);
+        assertEquals(ADParam.STATUS_OPEN_FAIL, next.getStatus());
+    }
+
+    @Test
+    public void higherClickLimitAllowsAsManyClicks() {
+        // The limit is read when an agent is created, so a new agent picks up the raised value.
+        // setUp sets it back to one before the next test.
+        ADManagerNative.setClickLimitNum(2);
+        BaiduMobAgent generous = newAgent();
+        assertEquals(2, generous.clickLimit);
+
+        for (int i = 1; i <= 2; i++) {
+            ADParam ad = new ADParam(i, "inter" + i);
+            Dialog dialog = loadAndOpenInterstitial(generous, ad);
+            clickInterstitial(dialog);
+            assertEquals(1, ad.getClickCount());
+            closeInterstitial(dialog, ad);
+        }
+
+        // Both clicks are used, so the third placement is refused without waiting for the looper.
+        ADParam third = new ADParam(3, "inter3");
+        generous.loadIntersitial(third);
+        assertEquals(ADParam.STATUS_LOAD_FAIL, third.getStatus());
     }
 
     @Test
@@ -131,9 +228,7 @@
         agent.loadBanner(banner);
         // The banner load reports success at once, without idling, unlike the interstitial.
         assertEquals(ADParam.STATUS_LOAD_SUCCESS, banner.getStatus());
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // The banner container is the last child added to the activity's content frame.
-        FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        FrameLayout container = bannerContainer();
         assertEquals(Gravity.TOP | Gravity.RIGHT,
                 ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
 
@@ -151,6 +246,26 @@
         agent.closeBanner(banner);
         assertEquals(ADParam.STATUS_CLOSED, banner.getStatus());
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerFollowsOtherGravities() {
+        // The opposite corner shows that the container takes both values from the manager rather
+        // than a fixed place.
+        ADManager.getInstance().setBannerGravity(Gravity.LEFT, Gravity.BOTTOM);
+        ADParam banner = new ADParam(4, "banner1");
+        agent.loadBanner(banner);
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, banner.getStatus());
+        FrameLayout container = bannerContainer();
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT,
+                ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+
+        agent.openBanner(banner);
+        idle();
+        assertEquals(ADParam.STATUS_OPEN_SUCCESS, banner.getStatus());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        agent.closeBanner(banner);
+        assertEquals(ADParam.STATUS_CLOSED, banner.getStatus());
     }
 
     @Test
@@ -199,7 +314,13 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertEquals("跳过5s", skip.getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        // The back key is consumed during the countdown too.
+        assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+        // The label drops by one each whole second: two have passed at 2.5 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("跳过3s", skip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         assertEquals("跳过1s", skip.getText().toString());
         assertFalse(welcome.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
